The brand edit text can only get a light, semibold or bold typeface through the numeric font attribute in a layout. Fields built in code, like the one the user-editing screen creates from an activity, always end up regular. The only way to change them is to reach for the white-label font types directly and repeat the weight mapping by hand. Callers need a public way to set the same numeric weight at runtime and to read back the weight in effect. The mapping stays exactly as the layout attribute uses it today: 1 light, 3 semibold, 4 bold, anything else regular.

Today `setup` first applies the regular typeface and the secondary-text hint color. It then reads the first entry of the `font` styleable through the theme, including `defStyleAttr`. If there is a value, it parses it with `Integer.parseInt` and switches on the number: 1 picks `WLFonts.Type.light`, 4 picks `bold`, 3 picks `semibold`, and everything else picks `regular`. This mapping is the only path in this class from a numeric weight to a brand typeface, and it is private to construction.

That is the gap. The user-editing settings screen creates a `JMSEditText` with only an activity, so `attrs` is null, `hasValue(0)` is false, and the field is regular. Nothing on the class lets that caller ask for bold or semibold afterwards. The caller would have to call `setTypeface` with a `WLFonts` type itself. That duplicates the mapping in another place, and it also leaves no record of which weight the field carries.

I want one public method that takes the same numeric weight the attribute takes and applies the matching typeface. I also want a getter for the weight in effect. I give the numbers names as public constants, light 1, semibold 3, bold 4, so callers in code do not pass bare digits. A regular constant gets the value 0, and the comment states that any unmapped value also means regular. The mapping moves into the new method, and `setup` calls it for both branches of the attribute check. That way the layout path and the code path cannot drift apart. The case order 1, 4, 3 and the default-to-regular behaviour stay exactly as they are.

I considered a second approach the code hints at: overriding `setTypeface` to track the weight. It would couple the tracked weight to whatever typeface object arrives, including ones set by the superclass while it applies text appearance. That happens before the field initializer runs. A dedicated method keeps the weight under this class's control, and `setTypeface` keeps its platform meaning for anyone who wants a custom face.

The stored weight is a field initialised to the regular constant. Java runs field initializers after `super(...)` returns and before `setup` is called, so the value is in place when `setup` runs. It also matches the regular typeface that `setup` applies first. Inside the method, the default branch normalises the stored value to the regular constant. Passing 2 or -7 therefore makes `getFontWeight` report 0 rather than echo a number that has no meaning. That keeps the getter's range to four values.

Walking two inputs through both versions helps. A layout with the font attribute set to "3" gives semibold today. With the new lines it goes through `setFontWeight(3)`, still gives semibold, and `getFontWeight()` returns 3. A layout with "2" falls to regular today. With the new lines it still gets regular, and the getter returns 0. A field made in code with no attributes is regular in both versions. Now the caller can follow up with `setFontWeight(JMSEditText.FONT_WEIGHT_BOLD)` and get the bold brand face.

Behaviour that callers already rely on stays put. A non-numeric attribute still throws `NumberFormatException`, because the `parseInt` call remains in `setup` and the comment describing it stays next to it. `recycle` still runs after both branches. The hint color is untouched, and the static `setCustomTextWatcher` helper the password binding uses keeps its signature. The data-binding classes only hold, cast or pass the type to the static helper, so the new public members do not affect them. The mapping comment inside `setup` is no longer accurate there, so it moves onto the new method's documentation. The class header gains a sentence saying the weight can also be set from code.

A test should construct the view without attributes and check that `getFontWeight()` is 0. It should call `setFontWeight` with 1, 3 and 4 and check that the typeface equals the matching `WLFonts.Type` face each time. It should pass 2 and check both the regular face and a reported weight of 0. It should also inflate with an attribute value of "4" and confirm the getter returns 4, which pins down that the attribute path and the runtime path share one mapping.

@@ -1,6 +1,7 @@
 /*
  * Edit text that applies the brand typeface and hint color at construction. The typeface weight
- * comes from a numeric font attribute, mapped the same way as in FlatButton. The static helper
+ * comes from a numeric font attribute, mapped the same way as in FlatButton, and can also be set
+ * from code with the same numbers, for fields created without attributes. The static helper
  * attaches a text watcher.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
@@ -19,6 +20,15 @@
 import javax.annotation.Nullable;
 
 public class JMSEditText extends AppCompatEditText {
+
+    // Numeric font weights, matching the values of the font attribute. Any value other than
+    // light, semibold or bold means regular.
+    public static final int FONT_WEIGHT_REGULAR = 0;
+    public static final int FONT_WEIGHT_LIGHT = 1;
+    public static final int FONT_WEIGHT_SEMIBOLD = 3;
+    public static final int FONT_WEIGHT_BOLD = 4;
+
+    private int fontWeight = FONT_WEIGHT_REGULAR;
 
     /**
      * Only adds the watcher; earlier watchers stay attached, so calling it twice with different
@@ -53,29 +63,44 @@
         // applies as well as one given inline.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.font, defStyleAttr, 0);
         if (!a.hasValue(0)) {
-            setTypeface(WLFonts.Type.regular.getTypeface());
+            setFontWeight(FONT_WEIGHT_REGULAR);
         } else {
             // The value is parsed from a string, so a non-numeric value throws
             // NumberFormatException; an unmapped number such as 2 falls through to regular.
-            int fontRegular = Integer.parseInt(a.getString(0));
-            // 1 = light, 4 = bold, 3 = semibold, anything else = regular
-            switch (fontRegular) {
-                case 1:
-                    setTypeface(WLFonts.Type.light.getTypeface());
-                    break;
-                case 4:
-                    setTypeface(WLFonts.Type.bold.getTypeface());
-                    break;
-                case 3:
-                    setTypeface(WLFonts.Type.semibold.getTypeface());
-                    break;
-                default:
-                    setTypeface(WLFonts.Type.regular.getTypeface());
-                    break;
-            }
+            setFontWeight(Integer.parseInt(a.getString(0)));
         }
         // Recycled on both branches, since neither branch returns early.
         a.recycle();
     }
 
+    /**
+     * Applies the brand typeface for the given numeric weight, using the same mapping as the
+     * font attribute: 1 = light, 4 = bold, 3 = semibold, anything else = regular.
+     */
+    public void setFontWeight(int fontWeight) {
+        switch (fontWeight) {
+            case FONT_WEIGHT_LIGHT:
+                setTypeface(WLFonts.Type.light.getTypeface());
+                break;
+            case FONT_WEIGHT_BOLD:
+                setTypeface(WLFonts.Type.bold.getTypeface());
+                break;
+            case FONT_WEIGHT_SEMIBOLD:
+                setTypeface(WLFonts.Type.semibold.getTypeface());
+                break;
+            default:
+                fontWeight = FONT_WEIGHT_REGULAR;
+                setTypeface(WLFonts.Type.regular.getTypeface());
+                break;
+        }
+        this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Returns the weight in effect; unmapped values passed in are reported as regular.
+     */
+    public int getFontWeight() {
+        return fontWeight;
+    }
+
 }
